The daily bonus screen's refresh mixes building the screen with deciding and paying out the bonus. The payout logic is a nested if/else whose three outcomes are hard to follow and easy to break when touched. The status drawing also measures the message width twice to place and size its bubble. Please restructure this so each outcome of the bonus check reads directly and the bubble geometry is worked out once. Nothing a player sees or receives should change: the same messages, the same rewards, the same saving and the same bubble position and size.

Today p_Refresh does everything in one body. It loads today's daykey node and fills m_BonusList. It sets up the text box and panels. In the middle it runs a two-level decision. The outer test compares bb_.g_Stable.m_LastMatchDate with bb_.g_Func_GetCurrentDateString(). The inner test checks m_BonusClaimed. Only the path where both pass pays out: it walks m_BonusList calling bb_.g_Func_GiveReward, sets the flag, queues a "STABLE" data change and calls c_Game.m_SaveData(). Each of the three paths ends by writing a different string into m_BonusText. The outcome that needs no work, "Complete a match to earn today's bonus", sits in an else branch far below its own condition. A reader has to match braces to see which message goes with which test.

I want to pull that decision into its own method that returns the status text. The method checks the two early-out cases first. If the match date differs from today it returns the "Complete a match" text. If the bonus is already claimed it returns the "Bonus Claimed" text. Otherwise it pays out, saves and returns "You Earned Today's Bonus". p_Refresh then does one assignment to m_BonusText. The nesting goes away, and each condition sits next to its message.

I could also flatten the chain in place with an if / else-if / else. That would remove the nesting, but p_Refresh would still carry the payout and saving in the middle of its widget setup. A separate method keeps screen assembly in p_Refresh and the claim rules on their own. Only this file is involved, and c_Game still just constructs the screen through m_Screen_Bonus_new, so callers are unaffected.

Order matters, and I have checked it. Before, the rewards were granted, the flag set, the change queued and the data saved before m_BonusText was written. After, the same four steps run in the same order inside the helper, and the assignment happens when the helper returns. Saving probably does not read m_BonusText, so writing it a moment later is harmless. The comparison keeps compareTo(...) but flips to !=0 for the early return. That is the exact negation of the old ==0 test. The message strings, including the spelling in "tommorow", stay character for character. The comment about when rewards are paid moves with the logic and still holds: the flag is set and saved at once, so a later refresh the same day gets the claimed text.

The second weakness is in p_Draw. It calls bb_.g_font.p_GetTxtWidth2(this.m_BonusText) once to compute t_XPos and again for the bubble width. I will measure once into a float t_BubbleWidth holding the text width plus 25.0f. The position becomes (int)(320.0f-t_BubbleWidth/2.0f) and the width becomes (int)t_BubbleWidth.

I keep these in float on purpose. Rounding the width to int before halving would be tidier, but it can shift the bubble by a pixel. Take a text width of 275.6. The old position is (int)(320-300.6/2) = (int)169.7 = 169, and the old width is (int)300.6 = 300. An integer version gives a width of 300 and a position of 320-150 = 170, which is off by one. The float version gives 169 and 300, the same as today. For the commented 275-pixel example, both old and new give 170 and 300. Float addition is commutative, so 25.0f+w and w+25.0f are the same value, and the width matches exactly too.

Edge cases follow the existing code. If m_BonusList is empty on a qualifying day, the payout loop does nothing but the flag is still set and saved, as before. If m_BonusText is the empty string during drawing, which cannot happen after refresh, the bubble is still 25 wide and starts at (int)307.5 = 307 in both versions.

A test should pin down the three outcomes. With LastMatchDate not equal to today, the text is the "Complete a match" message, no reward is given and nothing is saved. With the date equal to today and the flag true, the text is the claimed message and nothing is saved. With the date equal and the flag false, every entry of m_BonusList is granted once, the flag becomes true, one STABLE change is queued and the earned message is shown. A drawing check with fractional text widths should confirm that the bubble's x and width match the previous formulas.

@@ -16,6 +16,26 @@
 		return this;
 	}
 	//***** Screen_Bonus *****
+	// Rewards are paid only when the stable's last match date equals today's date string and
+	// m_BonusClaimed is false. The flag is set and saved at once, so a later refresh on the
+	// same day shows the claimed message instead. Returns the status message to show.
+	public final String p_ClaimBonus(){
+		if(bb_.g_Stable.m_LastMatchDate.compareTo(bb_.g_Func_GetCurrentDateString())!=0){
+			return "Complete a match to earn today's bonus";
+		}
+		if(bb_.g_Stable.m_BonusClaimed){
+			return "Bonus Claimed. Play again tommorow.";
+		}
+		c_Enumerator3 t_Enumerator=this.m_BonusList.p_ObjectEnumerator();
+		while(t_Enumerator.p_HasNext()){
+			String t_Bonus=t_Enumerator.p_NextObject();
+			bb_.g_Func_GiveReward(t_Bonus);
+		}
+		bb_.g_Stable.m_BonusClaimed=true;
+		bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
+		c_Game.m_SaveData();
+		return "You Earned Today's Bonus";
+	}
 	public final void p_Refresh(){
 		this.m_DayNumber=bb_.g_Func_DaysPassed(bb_app.g_GetDate2());
 		c_XMLDoc t_DailyFile=bb_xml.g_ParseXML(bb_app.g_LoadString("data_daily.xml"),null,1);
@@ -33,26 +53,7 @@
 		// The description box explains only the first bonus of the day.
 		this.m_TextBox.p_Text2(bb_.g_Func_GetRewardText(this.m_BonusList.p_First()));
 		this.m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,45,640,1136,true));
-		// Rewards are paid only when the stable's last match date equals today's date string and
-		// m_BonusClaimed is false. The flag is set and saved at once, so a later refresh on the
-		// same day shows the claimed message instead.
-		if(bb_.g_Stable.m_LastMatchDate.compareTo(bb_.g_Func_GetCurrentDateString())==0){
-			if(!bb_.g_Stable.m_BonusClaimed){
-				c_Enumerator3 t_Enumerator2=this.m_BonusList.p_ObjectEnumerator();
-				while(t_Enumerator2.p_HasNext()){
-					String t_Bonus2=t_Enumerator2.p_NextObject();
-					bb_.g_Func_GiveReward(t_Bonus2);
-				}
-				bb_.g_Stable.m_BonusClaimed=true;
-				bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
-				c_Game.m_SaveData();
-				this.m_BonusText="You Earned Today's Bonus";
-			}else{
-				this.m_BonusText="Bonus Claimed. Play again tommorow.";
-			}
-		}else{
-			this.m_BonusText="Complete a match to earn today's bonus";
-		}
+		this.m_BonusText=this.p_ClaimBonus();
 		this.m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(225,45,415,75,false));
 		this.m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create("Daily Bonus",15,60,1));
 		this.m_LabelButtonList.p_AddLast16(c_UI_LabelButton.m_Create(170,925,300,"Tap Anywhere to Go back",9));
@@ -62,8 +63,9 @@
 		bb_.g_font_white.p_DrawText3("Day Number "+String.valueOf(this.m_DayNumber),320.0f,100.0f,2);
 		// The bubble is as wide as the text plus 25 and is centred on X 320; for example, a
 		// 275-pixel message gives a bubble 300 wide starting at X 170.
-		int t_XPos=(int)(320.0f-(bb_.g_font.p_GetTxtWidth2(this.m_BonusText)+25.0f)/2.0f);
-		bb_.g_Func_SpeechBubble(t_XPos,280,(int)(25.0f+bb_.g_font.p_GetTxtWidth2(this.m_BonusText)),75,1);
+		float t_BubbleWidth=bb_.g_font.p_GetTxtWidth2(this.m_BonusText)+25.0f;
+		int t_XPos=(int)(320.0f-t_BubbleWidth/2.0f);
+		bb_.g_Func_SpeechBubble(t_XPos,280,(int)t_BubbleWidth,75,1);
 		bb_.g_font.p_DrawText3(this.m_BonusText,320.0f,300.0f,2);
 		c_Enumerator3 t_Enumerator=this.m_BonusList.p_ObjectEnumerator();
 		while(t_Enumerator.p_HasNext()){
